A "classpath:" path is documented as a class-loader lookup, but when no class loader finds the resource the reader quietly falls back to opening the same relative path on the file system. So "classpath:conf/a.xml" can return a file from the working directory that is not on the classpath at all. A "classpath:" path should only ever resolve against class loaders. Unprefixed paths should keep trying class loaders first and then the file system.

Paths starting with "classpath:" go to loadClasspath, which strips the ten-character prefix and hands the rest to loadClassloader. That method tries ClassLoader.getSystemResourceAsStream, then this class's own loader, then ResourceReader.class.getResourceAsStream. If none of those gives a stream with bytes, it ends with loadFile(resourcePath). That last step fits an unprefixed path, which the file header says should try class loaders and then the file system. It is wrong for "classpath:". There the caller has said explicitly where the resource lives, and the header describes that branch as stripping the prefix and trying class loaders, nothing more. Because of the shared method, the explicit prefix is effectively ignored whenever the classpath lookup fails.

Take "classpath:conf/a.xml" where conf/a.xml is not on the classpath but a file of that name sits in the process's working directory. Today all three class-loader attempts return null or an empty stream. loadFile("conf/a.xml") then opens the file, and readResource returns its bytes. After the fix, the same input gives null from readResourceAsStream and an empty array from readResource, the same as any missing resource. A plain "conf/a.xml" behaves exactly as before: class loaders first, then the file.

I could add a flag parameter to loadClassloader to skip the file step, but a boolean that changes the method's meaning is easy to misread. A cleaner split is to move the three class-loader attempts into their own private method that returns null when nothing is found. loadClassloader becomes that search followed by loadFile, and loadClasspath calls only the search. The close-on-empty handling is unchanged, because each attempt still goes through testInputStream, which closes a stream that reports no bytes. The javadoc that described the three attempts moves with them onto the new method and now also says it returns null on a miss. loadClassloader gets a short comment about its file fallback. The comment in loadClasspath should state that the file system is never consulted.

Callers that use no prefix, such as the template loading that passes a plain path to readResource, keep working unchanged. The existing expectation that "classpath:no/such.txt" reads as zero bytes still holds, and it now holds regardless of what files exist in the working directory. The one behaviour a caller can notice is that a "classpath:" path naming something only present on disk now reads as missing. That is the point of the change.

A test should create a temporary file under a relative path that is not on the classpath. It should then assert that readResource with the "classpath:" prefix returns an empty array, while the same path without a prefix returns the file's contents. It should also confirm that a real classpath resource still loads through the prefix.

@@ -179,33 +179,22 @@
 	}
 	
 	/**
-	 * Tries the system class loader, then this class's loader, then Class.getResourceAsStream. The
-	 * last resolves a path without a leading "/" against this class's package. An empty stream is
-	 * closed before the next attempt.
+	 * Searches the class loaders and then falls back to the file system, so a path with no
+	 * prefix may name either a classpath resource or a file.
 	 */
 	private static InputStream loadClassloader(final String resourcePath){
-		InputStream in = ClassLoader.getSystemResourceAsStream(resourcePath);
-    	if(testInputStream(in)){
-    		return in;
-    	}
-		ClassLoader classLoader = ResourceReader.class.getClassLoader();
-		in = classLoader.getResourceAsStream(resourcePath);
-    	if(testInputStream(in)){
-    		return in;
-    	}
-		in = ResourceReader.class.getResourceAsStream(resourcePath);
-    	if(testInputStream(in)){
-    		return in;
-    	}
-		
-    	in = loadFile(resourcePath);
-		return in;
+		InputStream in = loadFromClassloaders(resourcePath);
+		if(in != null){
+			return in;
+		}
+		return loadFile(resourcePath);
 	}
 	
 	private static InputStream loadClasspath(final String resourcePath){
-		// "classpath:conf/a.xml" becomes "conf/a.xml".
+		// "classpath:conf/a.xml" becomes "conf/a.xml". Only class loaders are searched; a
+		// "classpath:" path never reads from the file system.
 		String realPath = resourcePath.substring(10);
-		return loadClassloader(realPath);
+		return loadFromClassloaders(realPath);
 	}
 	
 	private static InputStream loadFile(final String resourcePath){
@@ -218,6 +207,28 @@
 		}
 	}
 	
+	/**
+	 * Tries the system class loader, then this class's loader, then Class.getResourceAsStream. The
+	 * last resolves a path without a leading "/" against this class's package. An empty stream is
+	 * closed before the next attempt. Returns null when no class loader yields any bytes.
+	 */
+	private static InputStream loadFromClassloaders(final String resourcePath){
+		InputStream in = ClassLoader.getSystemResourceAsStream(resourcePath);
+		if(testInputStream(in)){
+			return in;
+		}
+		ClassLoader classLoader = ResourceReader.class.getClassLoader();
+		in = classLoader.getResourceAsStream(resourcePath);
+		if(testInputStream(in)){
+			return in;
+		}
+		in = ResourceReader.class.getResourceAsStream(resourcePath);
+		if(testInputStream(in)){
+			return in;
+		}
+		return null;
+	}
+	
 	private static InputStream loadFileSystem(final String resourcePath){
 		// "file:/tmp/a.txt" becomes "/tmp/a.txt".
 		String realPath = resourcePath.substring(5);
